Particle states can only be reached by their position, so code that knows a state by its name, such as "default", has to loop over every state and compare names itself. Templates should be able to report the position of a named state directly, or say that no state has that name.

Today a template keeps its display states in a raw Vector and offers only positional access. The state setters and getters all take indices, numStates returns the count of states, and the header comment says states are addressed by position. A state also carries a name, and PDBReader creates one called "default", but nothing maps a name back to its position. Any caller that wants to recolour or read a named state has to repeat a loop over numStates and getStateName. That is a gap in the template's own job of describing its states.

I plan to add a public getStateIndex(String name). It walks the Vector and returns the index of the first ParticleState whose name equals the argument, or -1 when there is no match. I use -1 instead of throwing because a missing name is an ordinary case a caller may want to test. The result then fits straight into the existing positional setters once the caller has checked it. A getter that returns the ParticleState itself would expose the internal object and go around the per-state accessors, so an index is the better fit. States are only ever appended, so the positions it returns stay valid as more states are added.

Duplicate names are allowed, because addState does not check them. The lookup therefore returns the first match, which is the earliest state added with that name, and the header comment says so. The comparison is name.equals(...). A state stored with a null name simply never matches, while a null argument is documented as not allowed. Matching is case-sensitive. Nothing else in the class changes. The existing accessors keep their ArrayIndexOutOfBoundsException behaviour for bad indices.

Take a template with states "default" at 0 and "selected" at 1. getStateIndex("selected") gives 1, getStateIndex("hidden") gives -1, and getStateIndex("Default") gives -1. If "default" is added a second time, it lands at index 2, but getStateIndex("default") still gives 0. A test should cover these cases, plus an empty template returning -1.

@@ -2,7 +2,8 @@
  * Describes a kind of particle: its mass, a Shape built from a name and dimensions, an ordered
  * list of display states, and a default centre of mass and orientation. States are created only by
  * addState, which appends them, and are then addressed by position, so index 0 is the first state
- * added. The per-state setters and getters cast the stored element back to ParticleState. The
+ * added; getStateIndex finds the position of a state from its name, taking the first match when
+ * names repeat. The per-state setters and getters cast the stored element back to ParticleState. The
  * shape radius is worked out by Shape from the dimensions on every call.
  */
 package shared.model.structure;
@@ -136,6 +137,19 @@
 		return states.size();
 	}
 
+	/**
+	 * Returns the index of the first state whose name equals the given name, or -1 if no state
+	 * has that name. Names are compared case-sensitively; the name must not be null.
+	 */
+	public int getStateIndex(String name) {
+		for (int i = 0; i < states.size(); i++) {
+			if (name.equals(((ParticleState) states.elementAt(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Vector3f getCentreOfMass() {
 		return centreOfMass;
 	}
